When a goal's picture is a file path (the IMAGE extra is anything but "NO"), the popup decodes and rotates the photo on the main thread inside onCreate. Large camera photos can take a noticeable moment, so the popup appears late and the UI can stall while it opens. The popup should open at once, showing the ic_photo placeholder, and swap in the photo when it is ready. A failed decode should still end in the image_not_supported picture. A photo finishing after the popup is closed must not be shown. The URI path and the PAID check stay as they are.

Today onCreate does everything in one go. It reads the five extras, runs the goal_category_table query to decide whether report_dialog is visible, and sets the ic_photo placeholder. Then, when image is not "NO", it calls CommonUtils.decodeSampledBitmapFromUri(image, 200, 200) and CommonUtils.modifyOrientation(bitmap, image) and hands the result to goal_image.setImageBitmap. All of this runs on the main thread, before onCreate returns.

The decode reads the file from storage. Even with sampling it probably has to read the full header and a good part of the pixel data. modifyOrientation probably reads the EXIF orientation and may make a rotated copy. For a photo straight from the camera that is real work, and nothing is drawn until it ends. The placeholder set just before is never seen, because the first frame comes only after onCreate and the following lifecycle steps finish. So the comment saying the placeholder "is shown first" is only true in a narrow sense.

Take an example. IMAGE is "/storage/emulated/0/Pictures/goal.jpg" and URI is empty. Today the user taps a goal in the achieve list and waits while the file is decoded and rotated. Then the popup appears with the photo already in place. Under the new code, onCreate sets the placeholder, hands the path to a worker and returns. The popup appears at once with ic_photo, and goal.jpg replaces it when the worker is done. For IMAGE "NO" and URI "content://…/42", both versions behave the same: Uri.parse and CommonUtils.fillImageView still run in the same place. I leave that branch alone. fillImageView takes the activity and the view, so it probably does its own loading and has to be called on the main thread anyway.

I give the activity a single-thread ExecutorService, created in onCreate right after the database is opened. A single thread is enough: the popup shows one picture, and tasks can never race each other for goal_image. I considered an AsyncTask, since the file uses no lambdas. But AsyncTask is deprecated, and an executor from java.util.concurrent needs nothing beyond two imports. A bare new Thread would also work, but it gives no clean handle to stop in onDestroy. The executor does, and it sits next to the dbHelper.close() already there.

The work moves into a small private method, loadPictureInBackground(path). It runs decodeSampledBitmapFromUri and modifyOrientation with the same arguments as today: the path, 200 and 200. Then it posts the result back with runOnUiThread. The path is passed as a final parameter, so the worker never touches the image field or any view. Everything that touches goal_image happens in the posted Runnable on the main thread.

Failure handling has to match today. Now, any exception from the decode or the rotation falls into the catch in onCreate. That catch prints the stack trace and sets R.drawable.image_not_supported. Once the decode leaves onCreate, that catch can no longer see it, so the worker needs its own try/catch around the two calls. On an exception it also calls e.printStackTrace() and then posts a switch to image_not_supported. On success it posts setImageBitmap(finalBitmap), exactly as today. If modifyOrientation returns null without throwing, setImageBitmap(null) clears the view as it would now. I keep "success" and "failure" as separate paths so that case does not quietly turn into the unsupported picture. catch (Exception e) also covers any checked IOException modifyOrientation may declare.

The new edge case is lifetime. The user can close the popup before the decode finishes, for example by tapping outside it or pressing back. onDestroy now calls shutdownNow() on the executor before closing dbHelper. That drops a queued task and interrupts a running one. Bitmap decoding probably ignores the interrupt, so a result can still arrive late. The posted Runnables therefore check isFinishing() || isDestroyed() first and return without touching the view. That keeps a finished decode from being set on a dead activity. It also lets the bitmap be collected quickly. The worker holds the activity only until the decode ends, which is bounded and short.

The rest of onCreate stays where it is. The database query still runs on the main thread with the same four bind values: the user email, the primary profile, category and "PAID". It still decides report_dialog's visibility before the placeholder and the image are handled. Moving it to the worker would mean racing it against dbHelper.close() in onDestroy, and it is a single indexed lookup. The surrounding try/catch/finally stays too. It still guards the query, the placeholder and the URI branch, and the cursor is still closed in finally. The finally comment says the cursor is released "even when the image step throws". That is no longer quite right, since the file decode now throws on another thread. I reword it to name the query and the URI branch. The header comment at the top also now says the file is decoded off the main thread, with the placeholder shown until then.

When extras are missing, behaviour is unchanged. The query gets a null bind argument and throws before the image branch is reached, so the catch still shows image_not_supported. If only IMAGE were null while the query succeeded, image.equalsIgnoreCase still throws in onCreate as before. The executor is only reached with a real path.

Callers see no difference in how they start the popup. GoalAchieveAdapter still starts it with a plain startActivity and the same extras. WeekTaskActivity still builds a PendingIntent for the class. No field, extra name or layout id changes. The only visible change is timing: the placeholder can now actually be seen for a moment before a file photo appears.

A test should pin down three things. First, with IMAGE set to a readable file path, onCreate returns with goal_image showing ic_photo, and after the executor drains, the view holds the decoded bitmap. Second, with an unreadable path, the view ends on image_not_supported, just as today. Third, finishing the activity before the worker posts leaves the view untouched and throws nothing. A fourth check confirms that the "NO" branch still goes through fillImageView with the parsed URI, and that report_dialog visibility follows the PAID row as before.

@@ -3,7 +3,8 @@
  * CATEGORY extras. The report_dialog button is visible only if goal_category_table has a row for
  * this user's email, primary profile and category whose table_name_id is "PAID". If IMAGE is
  * anything other than "NO", it is treated as a file path that is decoded at about 200 by 200 and
- * passed through modifyOrientation. Otherwise the URI extra is loaded with fillImageView.
+ * passed through modifyOrientation on a background thread, with the ic_photo placeholder shown
+ * until the result arrives. Otherwise the URI extra is loaded with fillImageView.
  */
 package com.talvetro.nsmiles.ui.goals;
 
@@ -26,6 +27,9 @@
 import com.talvetro.nsmiles.Utils.MySql;
 import com.talvetro.nsmiles.ui.user.Splash_Activity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class GoalPopupActivity extends AppCompatActivity
 {
     Activity activity;
@@ -38,6 +42,7 @@
     String image, uri_path;
     String task, action, category;
     ImageView goal_image;
+    private ExecutorService imageExecutor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,7 @@
         commonUtils = new CommonUtils();
         dbHelper = new MySql(activity, "mydb", null, Splash_Activity.dbVersion);
         db = dbHelper.getWritableDatabase();
+        imageExecutor = Executors.newSingleThreadExecutor();
 
         goal_image = findViewById(R.id.goal_image);
         task_tv = findViewById(R.id.task_tv);
@@ -86,9 +92,9 @@
 
             if (!image.equalsIgnoreCase("NO"))
             {
-                Bitmap bitmap = CommonUtils.decodeSampledBitmapFromUri(image, 200, 200);
-                Bitmap finalBitmap = CommonUtils.modifyOrientation(bitmap, image);
-                goal_image.setImageBitmap(finalBitmap);
+                // Decoding a file can take a while, so it runs off the main thread and the
+                // placeholder stays in view until the result arrives.
+                loadPictureInBackground(image);
             }
             else
             {
@@ -101,14 +107,63 @@
             goal_image.setImageDrawable(activity.getResources().getDrawable(R.drawable.image_not_supported));
 
         } finally {
-            // The cursor is closed in finally, so it is released even when the image step throws.
+            // The cursor is closed in finally, so it is released even when the query handling or
+            // the URI branch throws.
             commonUtils.CloseCursor(cursor);
         }
+    }
+
+    // Decodes and rotates the picture at path on imageExecutor, then shows it on the main thread.
+    // A failure shows image_not_supported, as a failure in onCreate does.
+    private void loadPictureInBackground(final String path)
+    {
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Bitmap bitmap = CommonUtils.decodeSampledBitmapFromUri(path, 200, 200);
+                    Bitmap finalBitmap = CommonUtils.modifyOrientation(bitmap, path);
+                    showDecodedPicture(finalBitmap);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showUnsupportedPicture();
+                }
+            }
+        });
+    }
+
+    private void showDecodedPicture(final Bitmap finalBitmap)
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed())
+                {
+                    return;
+                }
+                goal_image.setImageBitmap(finalBitmap);
+            }
+        });
+    }
+
+    private void showUnsupportedPicture()
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed())
+                {
+                    return;
+                }
+                goal_image.setImageDrawable(activity.getResources().getDrawable(R.drawable.image_not_supported));
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        imageExecutor.shutdownNow();
         dbHelper.close();
     }
 }
